Reading chosen rows of the first dimension works only for two-dimensional arrays, because readSelected1D is the only selective reader. For three- and four-dimensional files, a caller who needs a few rows must read the whole array with read3D or read4D and pick rows out of it, or walk the file with the incremental readers and skipRows by hand. Add readSelected2D and readSelected3D, the counterparts of readSelected1D for those arrays. They should give the same guarantees: one forward pass, any order of selection, repeated rows, and the same range check and closing. readSelected1D must behave exactly as it does now.

The class can already walk the first dimension of any array of two to four dimensions. readIncremental1D, readIncremental2D and readIncremental3D each read one row whose shape is the header's dimensions without the first. skipRows jumps over rows, skipping bytes directly for binary input and going through skipRowsInefficient for ASCII. The one piece that ties these into "give me rows 7, 2 and 7" is readSelected1D, and it calls readIncremental1D directly. Its result type is int[][], so it can only ever serve arrays whose header has two dimensions. On a three-dimensional header it gets as far as readIncremental1D, which stops with "T1D not  a row of 3 dimensional array".

So the gap is not in reading or skipping. Both already handle every row shape the class supports. The gap is that the selection logic is written once for one row type. That logic is the part worth keeping. It sorts the selected positions with MySort.Order, allocates the result with order.length slots, and walks the sorted rows keeping previous and index. It skips s-previous-1 rows before each new row, reuses the already read row when a row number repeats, checks s against length(), and closes the stream at the end.

I could copy readSelected1D twice and change the row reader and the array types, which is how the readIncremental methods are written. But the loop is the delicate part. The skip distance is only non-negative because order is sorted by row number, and duplicates rely on index pointing at the last filled slot. Three copies of that would have to be kept in step forever. Instead I move the loop into a private readSelected that takes selected, the precomputed order, the result as an Object[], and the rank of a row. It writes into the array it is given.

Passing the result as Object[] works because of array covariance. An int[][] is an Object[] whose elements are int[], and an int[][][] is an Object[] whose elements are int[][]. The helper fills slots with whatever the row reader returns, and duplicates copy a reference from another slot of the same array. No reflection is needed and no cast appears at the public boundary. Each public method still allocates its own typed array and returns it.

The public methods keep computing order and allocating with order.length, just as readSelected1D does today. That keeps the result length exactly what it is now, whatever MySort.Order returns. The helper never decides the size.

The row reader is chosen by a small private readIncrementalRow(rank). It maps rank 1, 2 and 3 to readIncremental1D, readIncremental2D and readIncremental3D, and errexits on anything else. I deliberately dispatch on the rank that the caller asks for, not on dimensions().length. If the helper picked the reader from the header, readSelected1D on a three-dimensional file would get int[][] rows. Storing those into an int[][] would throw ArrayStoreException instead of the present errexit message.

With the rank fixed by the public method, the typed readIncremental reader still runs its own dimension check first. It errexits before anything is stored, so a wrong call fails exactly as it does today. For readSelected1D the path is the same as now: same order, same skips, same reader, same range message, same close. The new methods inherit the matching checks from readIncremental2D and readIncremental3D.

I considered reusing this dispatcher inside skipRowsInefficient, which has a similar switch on dimensions.length. That switch has its own "can't skipRows" message and keys on the header rather than on a requested rank. Folding the two together would change that message for no gain, so skipRowsInefficient stays as it is.

Take a binary file with dimensions {4, 2, 3} and the call readSelected2D(new int[]{2, 0, 2}). A row holds 2 times 3, so 6 ints. Order probably puts position 1 (row 0) first, then positions 0 and 2 (row 2). For row 0, previous is -1, so howfar is 0. skipRows returns at once for n <= 0, and readIncremental2D reads the first 2 by 3 block into matrix[1]. For row 2, howfar is 2-0-1 = 1, so skipRows skips 1*6*4 = 24 bytes and advances index to 2. readIncremental2D then reads row 2 into matrix[0] and index becomes 3. The last position has s equal to previous, so matrix[2] is set to matrix[0], the same int[][] object. Index is 3 while LENGTH is 4, so readIncremental2D has not closed the stream, and the helper's close() does.

Today the same request has no method. readSelected1D on that file reaches readIncremental1D and stops with the T1D message. The only working routes are read3D, which pulls all 24 ints and allocates every row, and a walk by hand with readIncremental2D and skipRows.

For a four-dimensional file, readSelected3D behaves the same way with readIncremental3D. Each row is a fresh int[D[1]][D[2]][D[3]], and skipRows counts D[1]*D[2]*D[3] ints per row. For ASCII files skipRows goes through skipRowsInefficient. There the switch on dimensions.length picks readIncremental2D or readIncremental3D, which matches the rank each new method uses, so skipped rows and read rows consume the stream consistently.

A few edge cases behave as before. An empty selection gives an empty order, so the loop does nothing and the helper closes and returns. The result is a zero-length array of the right type. A row number at or beyond length() errexits with the existing "Attempt to read row" text before any skip. If the last selected row is the final row of the file, readIncremental closes the stream and the helper closes it again, which readSelected1D already does today. The local index in the helper still shadows the field, as in the current method. It only tracks the last written slot and never touches the field counter.

Two comments have to follow the code. The header comment names readSelected1D as one of the row-by-row readers sharing the index counter, and that should now cover all the selective readers. The comments on skip distance and duplicate sharing move into the helper. The duplicate note there speaks of one row object rather than one int[], since a row may now be an int[][] or int[][][].

A test should pin several things down. readSelected1D keeps its current result for {1, 0, 1} on the existing two-dimensional fixture. readSelected2D on a three-dimensional fixture returns rows 1, 0 and 1 in selection order, with the two copies of row 1 being the identical object. readSelected3D does the same on a four-dimensional fixture, for both the "int" and "ascii-int" formats, since only the binary path skips bytes. A selection whose rows are out of order and more than one apart is worth covering, to exercise the skip arithmetic.

@@ -4,7 +4,7 @@
  * constructor opens a stream positioned past the header, and every later read pulls values in
  * row-major order through readInteger. Callers either read the whole array with read1D to read4D,
  * or walk the first dimension row by row with the readIncremental methods, skipRows and
- * readSelected1D, which share the index counter.
+ * the readSelected methods (readSelected1D to readSelected3D), which share the index counter.
  */
 package gardevex;
 
@@ -152,6 +152,16 @@
         if (index == LENGTH) close();
         return A;
     }
+    /* reads the next row through the incremental reader for rows of the given rank. */
+    private Object readIncrementalRow(int rank) {
+        switch (rank) {
+        case 1: return readIncremental1D();
+        case 2: return readIncremental2D();
+        case 3: return readIncremental3D();
+        }
+        Errors.errexit("can't read rows of rank "+rank);
+        return null;
+    }
     /* inefficient because we need to read them one by one. */
     private void skipRowsInefficient(int n) {
         // Reads and discards whole rows through the incremental readers, so index advances and the
@@ -188,17 +198,19 @@
             Errors.errexit("skipRows("+n+") failed");
         }
     }
-    public int[][] readSelected1D(int[] selected) {
+    /*
+     * Fills matrix[o] with row selected[o] for every position o, reading rows of the given rank.
+     * matrix is the caller's typed array (int[][], int[][][] or int[][][][]) seen as Object[].
+     */
+    private void readSelected(int[] selected, int[] order, Object[] matrix, int rank) {
         // The skip distance s-previous-1 is non-negative only if order lists the positions of
         // selected by non-decreasing row number, so all rows come from one forward pass.
-        int[] order = MySort.Order(selected,0);
-        int[][] matrix = new int[order.length][];
         int previous = -1;
         int index = -1;
         for (int i=0; i<order.length; i++) {
             int o = order[i];
             int s = selected[o];
-            // A repeated row number reuses the array already read, so duplicates share one int[]
+            // A repeated row number reuses the row already read, so duplicates share one row
             // object and a change to one shows in the other.
             if (s == previous) matrix[o] = matrix[index];
             else {
@@ -207,12 +219,31 @@
                 // skips 2 more and reads row 5.
                 int howfar = s-previous-1;
                 skipRows(howfar);
-                matrix[o] = readIncremental1D();
+                matrix[o] = readIncrementalRow(rank);
             }
             previous = s;
             index = o;
         }
         close();
+    }
+    public int[][] readSelected1D(int[] selected) {
+        int[] order = MySort.Order(selected,0);
+        int[][] matrix = new int[order.length][];
+        readSelected(selected, order, matrix, 1);
+        return matrix;
+    }
+    /* selected rows of a 3 dimensional array, each row a 2 dimensional array. */
+    public int[][][] readSelected2D(int[] selected) {
+        int[] order = MySort.Order(selected,0);
+        int[][][] matrix = new int[order.length][][];
+        readSelected(selected, order, matrix, 2);
+        return matrix;
+    }
+    /* selected rows of a 4 dimensional array, each row a 3 dimensional array. */
+    public int[][][][] readSelected3D(int[] selected) {
+        int[] order = MySort.Order(selected,0);
+        int[][][][] matrix = new int[order.length][][][];
+        readSelected(selected, order, matrix, 3);
         return matrix;
     }
     public int[] read1D() {
